Whenever a favorite is added or removed, the favorites list is rebuilt and jumps back to the first row. A user scrolled deep into a long list loses their place on every change. The rebuilt list also ignores the current scroll state: if it is rebuilt during a fling, its rows still try to load images, which the list otherwise prevents while flinging. After a refresh, the list should stay near the row the user was looking at, or move to the last row if the list got shorter. It should also keep suppressing image loading while a fling is in progress.

The `update` method builds a fresh `SubjectsAdapter` from `SubjectFavorites.getArray` and hands it to `setAdapter`. `SubjectFavorites` calls this on the shared instance after every add or remove. `setAdapter` resets the list, so the first visible row becomes position 0 again. Nothing in `update` remembers where the user was, so every change to the favorites scrolls the list back to the top.

The second gap is in image loading. The scroll listener turns loading off on `SCROLL_STATE_FLING` and back on for touch scrolling and idle. It applies that switch to whatever adapter is set at the time. `update` never carries the switch over. A replacement adapter created mid-fling keeps its own default, probably with images enabled, and binds rows with images while the list is still flinging. That is exactly what the listener is there to prevent. The new adapter should be told directly whether loading is allowed: yes unless the last reported state is a fling.

For that, `update` needs the last scroll state to be reliable. Today `lastScrollState` is assigned inside the `if (adapter != null)` block, under a comment saying it is recorded only when an adapter is set. If the user starts scrolling before any adapter exists, the field stays stale. I move the assignment after the null check, so every reported state is recorded. With an adapter present the switch logic runs exactly as before, because the assignment still comes after it. The only difference is that the field is also kept current while no adapter is set. The comment on the assignment and the one on the field both need rewording to match.

To keep the user's place, `update` reads the state before replacing the adapter: `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After `setAdapter` it calls `setSelectionFromTop`. I considered computing the row from the removed subject's id. But `update` does not know which subject changed, and it is also the entry point for a brand new view. Position plus pixel offset is the standard `ListView` way to keep scrolling steady across a data change, and it needs nothing from the adapter beyond `getCount`.

Edge cases matter here. On a freshly built view, as `AppTabContentFactory` creates it before calling `update`, there are no children yet. In that case `getChildAt(0)` returns null, so the offset defaults to 0 and the position is 0, which gives the same top-of-list result as today. If the list shrinks below the remembered position, for example after removing the last favorites while looking at the end, I clamp to `count - 1` with offset 0. I don't rely on `ListView` to tolerate an out-of-range selection. If the new list is empty there is nothing to select, so the restore is skipped.

Two examples show the difference. Take twenty favorites with row 12 at the top, scrolled 30 pixels above the edge, and one favorite removed. Today the list ends up at row 0 with offset 0. With the change it is at row 12 with offset -30, so the rows around the removed item stay put. Now take twenty favorites with row 19 first visible, and five removed so 15 remain. The remembered position 19 is at least 15, so it becomes 14 with offset 0 and the last row is shown.

For image loading: if `update` runs while `lastScrollState` is `SCROLL_STATE_FLING`, the new adapter gets `setIsloadingImagesEnabled(false)`. When the fling ends, the existing `SCROLL_STATE_IDLE` or touch-scroll branch enables images again and calls `notifyDataSetChanged` on that adapter, since it is the one returned by `getAdapter()`. In any other state the adapter is explicitly enabled, which matches what those listener branches would set.

A test should build the view through `getInstance` after resetting the static instance, as the test host already does. It should then fill favorites, scroll to a middle row, remove an entry and call `update`. It should check that `getFirstVisiblePosition()` is unchanged, and that removing entries past the remembered row lands on the new last row. A second case should report a fling to the scroll listener, call `update`, and check that the new adapter has image loading off until an idle state is reported.

@@ -19,7 +19,7 @@
 public class SubjectFavoritesListView
 			extends ListView {
 	
-	/** Determines last used state of <code>SubjectFavoritesListView</code> */
+	/** Last scroll state reported to <code>SubjectFavoritesListView</code>, also while no adapter is set; <code>update</code> uses it for the new adapter */
 	private int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	/** Instance of <code>SubjectFavoritesListView</code> */
@@ -134,10 +134,11 @@
 					
 					}
 					
-					// Recorded only when an adapter is set.
-					lastScrollState = scrollState;
-					
 				}
+				
+				// Recorded even without an adapter, so update can give the adapter it builds
+				// the image loading setting that matches the current scroll state.
+				lastScrollState = scrollState;
 				
 			}
 			
@@ -153,12 +154,36 @@
 		
 	}
 	
-	/** Updates list-view, by writing new information into the <code>SubjectsAdapter</code> */
+	/**
+	 * Updates list-view, by writing new information into the <code>SubjectsAdapter</code>. Keeps the first visible
+	 * row where it was (or shows the last row if the list got shorter) and matches image loading to the current scroll state.
+	 */
 	public void update() {
+		
+		// Remembers the first visible row and its offset, because setAdapter scrolls back to the top.
+		int position = this.getFirstVisiblePosition();
+		View first = this.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
 		
 		// Replaces the adapter with a new one built from the ids currently in ct_favorites.
 		SubjectsAdapter adapter = new SubjectsAdapter( this.getContext(), SubjectFavorites.getArray( this.getContext() ) );
+		
+		// A list that is still flinging must not load images in the rows the new adapter binds.
+		adapter.setIsloadingImagesEnabled( lastScrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING );
 		this.setAdapter(adapter);
+		
+		// Returns to the remembered row, or to the last row if the list got shorter.
+		int count = adapter.getCount();
+		if ( count > 0 ) {
+			
+			if ( position >= count ) {
+				position = count - 1;
+				top = 0;
+			}
+			
+			this.setSelectionFromTop(position, top);
+			
+		}
 		
 	}
 
